The session tests check the signed-in user unevenly. After a sign-in, only the uid is compared in memory and only the username in the stored preferences. Once a second user has signed in, the stored copy is not looked at again. Going back to an account that is already in the list, and signing in after a logout, are not covered. We want every sign-in and logout case to check the in-memory and stored user together, plus coverage for those two flows, so that a stale or mixed session cannot slip through account switching.

The first test saves alice with uid 7 and then makes three separate checks: the uid from getUserItem, the result of BaseUtil.isLogin, and the username read back through savedInPreferences. Each copy of the user is therefore examined for only one field, and not the same one. If the stored JSON held alice's name with the wrong uid, or the in-memory user had the right uid and an old name, all three checks would still hold.

The end of the same test is weaker still. After bob has been saved, the last check compares "8" with the uid in memory and stops there. The comment above it says the most recent save becomes the current user, whatever was saved before, but the stored copy is not part of that claim. Suppose the preferences were written only when nobody was signed in yet: the first username check would pass, memory would say 8, and the file would still hold uid 7. The present lines accept that state. It matters because the stored user is presumably what a restarted app reads.

I want one statement of what being signed in means, used wherever a test reaches that state. So assertSignedInAs takes a uid and a username, requires isLogin to be true, and compares both values in memory and in preferences. In the situation above it gets "8" as the expected uid, reads "7" from the stored user and fails at that comparison. For a correct save of bob it reads "8" and "bob" from both places and passes. Nothing checked today is dropped, since the uid, login and username checks are all contained in it.

Logout deserves the same treatment. The present checks cover isLogin, an empty account list and null from savedInPreferences, but they never ask getUserItem directly. isLogin probably depends on the same user, yet it could also test some field of it, and then a leftover object with a blank uid would count as logged out. assertSignedOut keeps the three existing checks and also requires getUserItem to return null, which is what setUserItem(null) ought to produce.

The helpers alone do not cover the missing flows. Today alice2 is saved straight after alice, with the same uid 7, while that account is the only one. Returning to an older account while another is current is a different path: the save has to find a record that is not the latest and must not touch the other one. The new test saves alice, then bob, then alice2 under uid 7, and expects two accounts named alice2 and bob, with alice2 as the current user in both copies. If the save looked only at the current user to decide whether a record exists, it would see uid 8, add a third account, and the size check would report 3 instead of 2.

I compare the names there as a set and leave order open. The first test pins alice2 before bob, but its replacement happens before bob is added, so it cannot show whether an account replaced later keeps its place. That depends on how the database replaces a row, which still has to be checked in AppApplication. Fixing an order in the new test would turn a guess into a requirement. Since the set is built from the first two entries and the size is checked first, a duplicated or lost account is still caught.

The other flow is signing in after a logout. The test saves alice, logs out with the same two calls the logout test uses, and then saves bob. It expects bob as the current user in memory and in preferences, and a list holding just him. This catches a logout that merely looks complete: if alice's record were hidden or cached somewhere and came back with the next save, the list would hold two entries and the size check would fail. I use a different uid on purpose, because signing in again as uid 7 could replace a leftover record and hide it.

One case I leave out is logging out while two accounts are stored. deleteUser receives a single user, so the other account probably stays, but the present logout test uses one account and does not settle it. That needs a decision about the intended account management first, and it is not necessary for either of the new flows.

The existing check that the running application is an AppApplication stays ahead of the first save, and the ordered comparisons in the first test stay as they are. Only Arrays and HashSet have to be imported, both from the standard library. The helpers call methods these tests already use, so no production code has to change. When one of them fails, the stack trace still leads to the step in the test that called it.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,15 +49,30 @@
         return new Gson().fromJson(json, UserItem.class);
     }
 
+    // The user in memory and the one in the preferences must be the same, so both are compared
+    // on uid and username.
+    private static void assertSignedInAs(String uid, String username) {
+        assertTrue(BaseUtil.isLogin());
+        assertEquals(uid, AppApplication.getUserItem().getUid());
+        assertEquals(username, AppApplication.getUserItem().getUsername());
+        assertEquals(uid, savedInPreferences().getUid());
+        assertEquals(username, savedInPreferences().getUsername());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(BaseUtil.isLogin());
+        assertNull(AppApplication.getUserItem());
+        assertNull(savedInPreferences());
+        assertTrue(AppApplication.getInstance().getAllUsers().isEmpty());
+    }
+
     @Test
     public void signedInUserIsKeptInMemoryPreferencesAndDatabase() {
         // Confirms that the app's own Application class is running, since the static calls below
         // depend on its instance.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         AppApplication.setUserItemWithDB(user("7", "alice"));
-        assertEquals("7", AppApplication.getUserItem().getUid());
-        assertTrue(BaseUtil.isLogin());
-        assertEquals("alice", savedInPreferences().getUsername());
+        assertSignedInAs("7", "alice");
 
         //同一uid再次登录替换原记录，另一uid新增一个账户
         AppApplication.setUserItemWithDB(user("7", "alice2"));
@@ -67,7 +84,21 @@
         assertEquals("alice2", users.get(0).getUsername());
         assertEquals("bob", users.get(1).getUsername());
         // The most recent save becomes the current user, whatever was saved before.
-        assertEquals("8", AppApplication.getUserItem().getUid());
+        assertSignedInAs("8", "bob");
+    }
+
+    @Test
+    public void switchingBackToAnEarlierAccountKeepsTheOther() {
+        AppApplication.setUserItemWithDB(user("7", "alice"));
+        AppApplication.setUserItemWithDB(user("8", "bob"));
+        //切换回已有账户：更新该账户，不影响另一账户
+        AppApplication.setUserItemWithDB(user("7", "alice2"));
+        assertSignedInAs("7", "alice2");
+        List<UserItem> users = AppApplication.getInstance().getAllUsers();
+        assertEquals(2, users.size());
+        // Only the accounts themselves matter here, not their order.
+        assertEquals(new HashSet<String>(Arrays.asList("alice2", "bob")),
+                new HashSet<String>(Arrays.asList(users.get(0).getUsername(), users.get(1).getUsername())));
     }
 
     @Test
@@ -76,8 +107,19 @@
         //退出登录（PersonSettingActivity）
         AppApplication.getInstance().deleteUser(AppApplication.getUserItem());
         AppApplication.setUserItem(null);
-        assertFalse(BaseUtil.isLogin());
-        assertTrue(AppApplication.getInstance().getAllUsers().isEmpty());
-        assertNull(savedInPreferences());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInAfterLogoutStartsWithOnlyTheNewUser() {
+        AppApplication.setUserItemWithDB(user("7", "alice"));
+        AppApplication.getInstance().deleteUser(AppApplication.getUserItem());
+        AppApplication.setUserItem(null);
+        // Another uid, so that a leftover record would show up as a second account.
+        AppApplication.setUserItemWithDB(user("8", "bob"));
+        assertSignedInAs("8", "bob");
+        List<UserItem> users = AppApplication.getInstance().getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals("bob", users.get(0).getUsername());
     }
 }
